Raising the database version currently wipes every user's bookmarks, comments, chapter lists and download list, because the upgrade path drops all four tables and recreates them empty. That makes any schema change, even adding a single column to the shared book layout, destroy saved reading data. The upgrade should keep existing rows. Tables that are missing should be created, columns declared in the code but absent from an existing table should be added, and nothing already stored should be lost. Running the upgrade against a database that is already current should change nothing.

Today onUpgrade is four DROP TABLE IF EXISTS statements, one per table, followed by a call to onCreate. Whatever the old and new version numbers are, every row in BookMarks, BookComment, BookChapter and DownloadList is discarded. The class comment describes this honestly. The comment on column_Book even says that onUpgrade is the only way an existing database picks up a new layout. So anyone who adds a column and bumps VERSION also deletes all user data. That is the gap I want to close.

The schema is entirely additive in practice. Each table is a flat list of "name type" strings with no constraints, no primary key and no NOT NULL. A newer layout therefore differs from an older one mainly by having extra entries. SQLite supports ALTER TABLE ... ADD COLUMN for exactly this case, and the new column comes back NULL for existing rows. So I rewrite onUpgrade to make the live tables match the declared arrays without dropping anything.

The new onUpgrade first calls onCreate. Because createDB emits CREATE TABLE IF NOT EXISTS, this creates any table that is missing and leaves existing ones alone. It then calls a per-table routine, upgradeTable, with the same name/array pairs onCreate uses. That routine reads the current column names with PRAGMA table_info on the table, through db.rawQuery. It then compares each declared entry's name against them and issues one ALTER TABLE ADD COLUMN for every declared column that is absent. The column definition passed to ADD COLUMN is the array entry itself, for example "cStartPos long". The type declaration therefore matches what a fresh install would get from createDB.

I need the bare column name from an entry like "bookID String". A small columnName helper trims the entry and takes everything before the first space. If there is no space, it takes the whole entry. I compare the names with equalsIgnoreCase because SQLite treats identifiers case-insensitively. A table whose column was declared "BookUrl" in some older build should not get a second "bookUrl" added, which SQLite would reject as a duplicate anyway. Reading PRAGMA table_info needs a Cursor, so android.database.Cursor becomes a new import. I close the cursor in a finally block and size the result array from getCount. I read names through getColumnIndex("name") rather than a fixed position.

I considered a few other approaches. One is a numbered migration chain keyed on oldVersion, such as "if oldVersion < 3 add X". It fits many apps, but this file has no record of which columns belonged to which version, so I would be guessing at history. Comparing against the live table is self-describing: it works from any older version and needs no edits when someone later appends to column_Book. Another option is copying rows into a temp table and back. That would also allow removing columns, but it is far more SQL for a case the arrays do not need today.

I also do not wrap the work in my own transaction. SQLiteOpenHelper probably already runs onUpgrade inside one when it opens the database. A failure part way would then roll back to the old version and the old tables, not a half-dropped state.

Some cases are deliberately left alone. A column removed from an array stays in the table as an unused column. SQLite on older Android cannot drop columns, and since no column has a constraint, inserts that omit it simply store NULL there. A renamed column looks like a removal plus an addition: the new name is added empty and the old data stays under the old name. Changed type declarations are not applied, which is harmless given SQLite's type affinity. Downgrades are untouched; the base class probably still throws on them as before. I update the class comment so it no longer claims a VERSION change discards data, and extend the column_Book comment to say what onUpgrade now does with added and removed entries. I also note on deleteDB that onUpgrade no longer drops tables. I keep deleteDB itself rather than remove it.

Here is an example. Suppose a version 1 BookMarks table lacks cStartPos and holds twenty bookmarks. Under the present lines, upgrading to 2 runs DROP TABLE IF EXISTS BookMarks and then CREATE TABLE IF NOT EXISTS BookMarks (...), leaving zero rows. Under the new lines, the CREATE is a no-op. PRAGMA table_info returns fifteen names, and "cStartPos long" yields "cStartPos", which is not among them. One statement runs: ALTER TABLE BookMarks ADD COLUMN cStartPos long. The twenty rows survive with cStartPos NULL.

A second example: the DownloadList table already has all twelve declared columns. Every columnName result, from "id" to "isLook", is found, so no ALTER runs and the table is untouched. The same holds for a whole database that is already current. That makes the upgrade idempotent, and it is safe if onUpgrade runs against a database created by the current onCreate.

The new statements are built with a StringBuffer in the same way as createDB and deleteDB, so the style stays uniform. The construction is ALTER TABLE, then the name, then ADD COLUMN, then the definition. Table names are the class constants and column definitions come from the arrays, so nothing external enters the SQL.

A test should pin several things down. First, create a database with an older layout that is missing one column of column_Book and one of column_DownloadList, and insert rows. After the upgrade, the rows must remain, the missing columns must exist and read NULL, and the other values must be unchanged. Second, a database missing a whole table must get that table created. Third, an extra legacy column must survive untouched. Fourth, running the upgrade twice must not fail on duplicate columns.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions byRead.db, which holds four tables. BookMarks, BookComment and BookChapter
  * share the column_Book layout, while DownloadList uses column_DownloadList. onCreate issues one
- * CREATE TABLE IF NOT EXISTS statement per table. onUpgrade drops all four before calling
- * onCreate, so a VERSION change discards their contents.
+ * CREATE TABLE IF NOT EXISTS statement per table. onUpgrade keeps existing rows: it creates any
+ * missing table and adds every declared column an existing table lacks, so a VERSION change
+ * no longer discards their contents.
  */
 package com.fenbelix.reader.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Shared by three tables, so adding or removing an entry here changes the bookmark, comment
 	 * and chapter tables together. An existing database only gets the new layout through
-	 * onUpgrade, which runs when VERSION is raised.
+	 * onUpgrade, which runs when VERSION is raised. It adds new entries as columns to the
+	 * existing tables; removed entries stay behind as unused columns, so no data is lost.
 	 */
 	public final String[] column_Book =
 	{
@@ -72,11 +75,30 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		db.execSQL(deleteDB(TABLE_BookMarks));
-		db.execSQL(deleteDB(TABLE_BookComment));
-		db.execSQL(deleteDB(TABLE_BookChapter));
-		db.execSQL(deleteDB(TABLE_DownloadList));
 		onCreate(db);
+		upgradeTable(db,TABLE_BookMarks,column_Book);
+		upgradeTable(db,TABLE_BookComment,column_Book);
+		upgradeTable(db,TABLE_BookChapter,column_Book);
+		upgradeTable(db,TABLE_DownloadList,column_DownloadList);
+	}
+	/**
+	 * Adds to an existing table every column of dbColumn it does not have yet. Columns the table
+	 * has beyond dbColumn are left alone, so no stored value is lost.
+	 */
+	private void upgradeTable(SQLiteDatabase db,String dbName,String dbColumn[]){
+		String existing[] = readColumnNames(db,dbName);
+		for(int i=0;i<dbColumn.length;i++){
+			String name = columnName(dbColumn[i]);
+			boolean found = false;
+			for(int j=0;j<existing.length;j++){
+				if(existing[j].equalsIgnoreCase(name)){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				db.execSQL(addColumnDB(dbName,dbColumn[i]));
+		}
 	}
 	/**
 	 * Builds CREATE TABLE IF NOT EXISTS name (col type,col type,...), with a comma after every
@@ -97,7 +119,45 @@
 		return (new String(sb)); 
 	}
 	/**
+	 * Reads the names of the columns a table currently has.
+	 */
+	private String[] readColumnNames(SQLiteDatabase db,String dbName){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbName + ")",null);
+		try{
+			String names[] = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			int i = 0;
+			while(cursor.moveToNext()){
+				names[i++] = cursor.getString(nameIndex);
+			}
+			return names;
+		}finally{
+			cursor.close();
+		}
+	}
+	/**
+	 * Returns the name part of a "name type" column definition.
+	 */
+	private String columnName(String dbColumn){
+		String trimmed = dbColumn.trim();
+		int space = trimmed.indexOf(' ');
+		return (space < 0) ? trimmed : trimmed.substring(0,space);
+	}
+	/**
+	 * Builds ALTER TABLE name ADD COLUMN col type.
+	 */
+	private String addColumnDB(String dbName,String dbColumn){
+		StringBuffer sb = new StringBuffer();
+		sb.setLength(0);
+		sb.append("ALTER TABLE ");
+		sb.append(dbName);
+		sb.append(" ADD COLUMN ");
+		sb.append(dbColumn);
+		return (new String(sb));
+	}
+	/**
 	 * Builds DROP TABLE IF EXISTS name, so dropping a table that was never created does not fail.
+	 * onUpgrade no longer drops tables; this remains for an explicit reset.
 	 */
 	private String deleteDB(String dbName){
 		StringBuffer sb = new StringBuffer();
